The photo picker puts every image on the device into one long grid, newest first. On a phone full of screenshots, downloads and chat pictures, finding a camera photo means scrolling through everything else. I want to be able to narrow the grid to a single folder, such as the camera folder or screenshots, and switch back to all photos. A selection made in one folder must survive switching to another, so that one post can mix pictures from several places. The done count, the limit and the returned list must behave as they do today.

Right now loadImages asks the image store for one column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending. It keeps every path whose file still exists in mImages, and the adapter maps grid positions straight onto that list, shifted by one when the camera cell is shown. Nothing records where an image lives. The only view is the whole store, and the title bar shows a fixed "选择图片" that does nothing when tapped. On a device with thousands of images this makes the picker slow to use, and picking is the whole job of this activity.

The store already knows each image's folder: BUCKET_DISPLAY_NAME is a column on MediaStore.Images.Media, so it costs one extra entry in the projection and no second query. I'll read it next to DATA in the same loop and keep two lists side by side: mAllImages holds every readable path in store order, and mAllFolders holds the folder of each one at the same index. mImages stays what it is now, the list the adapter shows. It becomes the filtered part of mAllImages, so getCount, getItem and the camera-cell shift do not change at all, and the comment in getItem that position 1 is mImages[0] stays true.

I considered running a new query with a selection on the bucket each time the folder changes. That would mean handling the SecurityException path and the existence check more than once, and it would hit the content resolver on every switch. Filtering in memory from one load is simpler, and it keeps the folder menu counts consistent with what the grid shows. The lists are only strings, so holding two copies of the paths is cheap next to the thumbnails the image loader already caches.

For the folder menu I need the distinct folder names and how many images each holds. I'll build them in the same loop: mFolders gets a name the first time it appears and mFolderCounts gets the matching count. Because the rows arrive newest first, folders end up ordered by their most recent image, which is the order a user most likely wants. I use two parallel lists with indexOf instead of a map. The folder count is small, and this way the file needs no new collection imports beyond what it already uses.

Some rows may have a null or empty bucket name. For those I fall back to the name of the file's parent directory, and if that is empty too, as with a file at the root, I use "其他". Every image then belongs to exactly one named folder, and the "all" entry always equals the sum of the folder counts.

The filtering itself lives in one method, applyFolder. It rebuilds mImages from mAllImages, keeping everything when mFolder is null and otherwise only the entries whose folder equals mFolder. It then sets the title, calls notifyDataSetChanged and scrolls the grid back to the top. loadImages ends by calling it instead of calling notifyDataSetChanged directly, so the first load and every later switch go through the same path. For the scroll I keep the GridView in a field, mGrid, assigned right where the grid is created. setSelection(0) on the first load is harmless, because the grid is already at the top.

The title becomes a field, mTitle, with a click listener and the same padding the back button has, so it is easy to tap and the bar keeps its height. With no folder chosen it still reads "选择图片". With a folder chosen it shows that folder's name. When there is more than one folder, a " ▾" is added to hint that the title opens a menu. With zero or one folder the menu would offer nothing useful, so showFolders returns early and the title shows no arrow. This also covers a denied permission: the SecurityException toast still appears, all lists stay empty, and the title stays a plain "选择图片".

The menu is an android.app.AlertDialog with single-choice items. The first item is "全部图片(n)", where n is the size of mAllImages, and after it comes each folder as name(count). The current choice is checked. Picking an item dismisses the dialog, and applyFolder runs only when the choice actually differs, so re-picking the same folder does not jump the grid to the top. This needs imports for AlertDialog and DialogInterface, both platform classes.

Selection is where I have to be careful, and the existing design already helps. mResult holds paths, not positions, and toggle and getView work only on paths. When I switch folders, mResult stays untouched: the done label still reads the full count, the limit check in toggle still counts picks from every folder, and finishWithResult still returns the same list in pick order. A ticked photo shows its tick again when its folder, or the "all" view, is back on screen, because getView asks mResult.contains(path). Preset default_list paths already behave like picks that may not be on screen, so picks hidden by a filter are nothing new.

The camera cell stays at position 0 in every folder, because the adapter still adds it whenever mShowCamera is set. A shot taken from inside a filtered view goes to the app's files folder and closes the picker at once, as now, so the filter never has to account for it.

If loadImages runs again, for example through a second onRequestPermissionsResult, the chosen folder might be gone from the new list. In that case I reset mFolder to null, so the grid never shows an empty filter with no way out through the menu. Otherwise the chosen folder is kept across the reload.

As an example, suppose the store returns three existing files, newest first: a.png in "Screenshots", b.jpg in "Camera", then c.png in "Screenshots", with the camera shown. Today getCount is 4 and positions 1 to 3 map to a, b and c, with no way to narrow them. With the change, the title reads "选择图片 ▾" and the menu lists "全部图片(3)", "Screenshots(2)" and "Camera(1)", in that order because a.png is newest. Choosing Camera makes getCount 2, position 1 maps to b.jpg and the title reads "Camera ▾". Ticking b there and switching back to all puts the tick on position 2, and the done button reads "完成(1/9)" with the default limit throughout.

A test should pin down several things. The folder list order and counts must follow the store order. A null bucket must fall back to the parent directory name. Filtering must leave getItem's camera shift intact. mResult and the done text must be unchanged across switches. The limit toast must still fire when the picks that fill the limit sit in a hidden folder. The menu must do nothing when only one folder exists.

Finally, two comments must keep telling the truth. The header note says mImages holds the paths on show, so it should now mention mAllImages and the folder choice. The class description should say that the title narrows the grid to one folder and that picks are kept across folders.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code: a title bar with back and done buttons over a three-column grid
  * of the device's photos, newest first, asking for read permission first where the platform needs
- * it. mImages holds the paths on show and mResult holds the picked ones. Every tap goes through
+ * it. Tapping the title narrows the grid to one folder: mAllImages holds every readable path,
+ * mImages the paths the chosen folder lets through, and mResult the picked ones. Every tap goes through
  * toggle or openCamera, and both of these end in finishWithResult, which returns mResult as the
  * select_result extra. A camera shot is written to the app's files folder and returned at once.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +47,8 @@
  * Picks pictures from the device's image store (newest first), with a first cell that takes a new
  * one with the camera. In multi mode up to max_select_count are ticked and "完成" returns them;
  * in single mode a tap returns that one. The result is select_result, a list of file paths.
+ * The title opens a list of the folders the images sit in; choosing one shows only its images,
+ * and picks made in other folders are kept.
  */
 public class MultiImageSelectorActivity extends Activity {
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -55,6 +60,19 @@
 	private static final int REQUEST_CAMERA = 100, REQUEST_PERMISSION = 101;
 
 	private final ArrayList<String> mImages = new ArrayList<String>();
+	/**
+	 * Every readable image from the store, newest first, with the folder each one sits in at the
+	 * same index in mAllFolders. mImages is the part of this list the chosen folder lets through.
+	 */
+	private final ArrayList<String> mAllImages = new ArrayList<String>();
+	private final ArrayList<String> mAllFolders = new ArrayList<String>();
+	/** Distinct folder names in the order of their newest image, with their image counts. */
+	private final ArrayList<String> mFolders = new ArrayList<String>();
+	private final ArrayList<Integer> mFolderCounts = new ArrayList<Integer>();
+	/** The folder on show, or null for all images. */
+	private String mFolder;
+	private TextView mTitle;
+	private GridView mGrid;
 	/**
 	 * The selection in the order it was picked, seeded from default_list; finishWithResult hands
 	 * back this same list.
@@ -99,12 +117,19 @@
 			}
 		});
 		bar.addView(back);
-		TextView title = new TextView(this);
-		title.setText("选择图片");
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(18);
-		title.setGravity(Gravity.CENTER);
-		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mTitle = new TextView(this);
+		mTitle.setText("选择图片");
+		mTitle.setTextColor(Color.WHITE);
+		mTitle.setTextSize(18);
+		mTitle.setGravity(Gravity.CENTER);
+		mTitle.setPadding(pad, pad, pad, pad);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolders();
+			}
+		});
+		bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		mDone = new Button(this);
 		mDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +140,7 @@
 		bar.addView(mDone);
 		root.addView(bar);
 		GridView grid = new GridView(this);
+		mGrid = grid;
 		grid.setNumColumns(3);
 		grid.setHorizontalSpacing(dp(2));
 		grid.setVerticalSpacing(dp(2));
@@ -157,17 +183,30 @@
 	}
 
 	private void loadImages() {
-		mImages.clear();
+		mAllImages.clear();
+		mAllFolders.clear();
+		mFolders.clear();
+		mFolderCounts.clear();
 		Cursor c = null;
 		try {
 			c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+					new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (c != null && c.moveToNext()) {
 				String path = c.getString(0);
 				// Skips store rows whose file has since been deleted, so every grid cell points to
 				// a real file.
 				if (path != null && new File(path).exists()) {
-					mImages.add(path);
+					String folder = folderOf(path, c.getString(1));
+					mAllImages.add(path);
+					mAllFolders.add(folder);
+					int index = mFolders.indexOf(folder);
+					if (index < 0) {
+						mFolders.add(folder);
+						mFolderCounts.add(1);
+					} else {
+						mFolderCounts.set(index, mFolderCounts.get(index) + 1);
+					}
 				}
 			}
 		} catch (SecurityException e) {
@@ -177,7 +216,57 @@
 				c.close();
 			}
 		}
+		// A folder that is gone after a reload falls back to all images rather than an empty grid.
+		if (mFolder != null && !mFolders.contains(mFolder)) {
+			mFolder = null;
+		}
+		applyFolder();
+	}
+
+	private String folderOf(String path, String bucket) {
+		// Rows without a bucket name are grouped by the name of the directory the file is in.
+		if (bucket != null && bucket.length() > 0) {
+			return bucket;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null && parent.getName().length() > 0 ? parent.getName() : "其他";
+	}
+
+	private void applyFolder() {
+		mImages.clear();
+		for (int i = 0; i < mAllImages.size(); i++) {
+			if (mFolder == null || mFolder.equals(mAllFolders.get(i))) {
+				mImages.add(mAllImages.get(i));
+			}
+		}
+		// The arrow only shows when there is more than one folder to choose from.
+		mTitle.setText((mFolder == null ? "选择图片" : mFolder) + (mFolders.size() > 1 ? " ▾" : ""));
 		mAdapter.notifyDataSetChanged();
+		mGrid.setSelection(0);
+	}
+
+	private void showFolders() {
+		if (mFolders.size() < 2) {
+			return;
+		}
+		String[] items = new String[mFolders.size() + 1];
+		items[0] = "全部图片(" + mAllImages.size() + ")";
+		for (int i = 0; i < mFolders.size(); i++) {
+			items[i + 1] = mFolders.get(i) + "(" + mFolderCounts.get(i) + ")";
+		}
+		int checked = mFolder == null ? 0 : mFolders.indexOf(mFolder) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String folder = which == 0 ? null : mFolders.get(which - 1);
+				// Picks in mResult are kept whichever folder is on show.
+				if (folder == null ? mFolder != null : !folder.equals(mFolder)) {
+					mFolder = folder;
+					applyFolder();
+				}
+			}
+		}).show();
 	}
 
 	private void toggle(String path) {
